The subcategory panel in the breeding-knowledge category list cannot be used. Nothing opens it, and the panel is never actually shown. Its data only appears if the pieces happen to run in the right order. A late server response can fill it with another category's subcategories. Tapping its header row crashes. Subcategories with the same name all resolve to the first one's ID.

The list's activity needs one public call, showClassifyPopup, taking a category and an anchor view. It should select the category, show the panel and load that category's subcategories. Tapping a subcategory should open it with its own ID, and closing the panel should clear the selection.

Today the popup path is a set of parts with no entry point. getPopupWindow either dismisses an existing panel or builds one, and it never calls showAtLocation. getBreedKnowledgeList fills xListView when the response arrives, so it only works if initPopuptWindow has already run. The item click handler reads currentmarketClassify, which only a tap on a main-list row sets. That tap also starts KnowledgeInfoActivity right away, so the panel has no natural moment to appear. The old class comment admits this and states the ordering rules instead of enforcing them.

What the activity needs is one call that does the whole sequence in the right order. I am adding a public showClassifyPopup(MarketClassify, View). It sets currentmarketClassify, marks only that category as selected, and redraws. It then makes sure the panel exists through getPopupWindow and empties the panel's list. It records which category it is waiting for, shows the panel if it is not already showing, and finally sends the request. The panel is built before the request goes out, so the response can never find xListView unset.

The row click in getView stays exactly as it is. The activity constructs the adapter with itself and its category list, and a tap on a row must keep opening KnowledgeInfoActivity with the same ID as type and type2. Moving the row tap over to the panel would change what users get today. The panel is therefore opt-in, and the activity decides when to call it.

getPopupWindow gets simpler. Its dismiss branch toggles, which makes no sense for a method that should guarantee a panel. It now only calls initPopuptWindow when popupWindow is null. The touch handler used to null the field so that the next call would rebuild everything. That is no longer needed, because the panel is reused and the list is reset on every showClassifyPopup. The field comment is rewritten to say so.

Placement uses screenWidth - dialgoWidth as x and 0 as y with Gravity.NO_GRAVITY, which puts the panel against the right edge. initPopuptWindow probably fills screenWidth from the display and dialgoWidth from the panel's fixed width. Those fields were computed and never used, and this gives them a purpose without new measurement code. Gravity needs a new import. The anchor view only supplies the window token, so any view attached to the activity will do.

Stale responses are a real hazard. If a user opens category "3", closes the panel and opens category "4", the response for "3" can arrive last. Under the present lines it would overwrite the list with category 3's subcategories while currentmarketClassify points at 4. The tap would then send type "4" with a type2 from category 3. I keep the ID of the pending category in a new field, requestedClassifyId. getBreedKnowledgeList takes its id as final so the anonymous handler can compare it. A response whose id does not equal the pending one is dropped before any parsing. That includes the 999 toast, which has no place once the user has moved on. The 000 and 999 handling and the parse-error path are otherwise untouched.

Closing the panel now goes through a dismiss listener instead of the touch handler alone. The panel is focusable, so it can close by touch, by the back key or after a subcategory is chosen. Each way should leave the list in the same state. The listener sets requestedClassifyId to null, unselects every category and calls notifyDataSetChanged. With the field null, a response that arrives after closing is ignored, because equals against null is false. The touch handler keeps its shape and still returns false so the touch is not consumed. It only calls a small dismissPopupWindow helper, which dismisses only when the panel is showing. The old handler unselected the first selected entry. Since showClassifyPopup leaves at most one entry selected, clearing all of them gives the same picture and does not depend on there being exactly one.

The item click handler had two faults. It indexed classifyName with position-1. XListView probably puts a refresh header at position 0, which is why one was subtracted. A tap on that header asks for classifyName[-1] and throws ArrayIndexOutOfBoundsException. A tap on a footer row could run past the end of the array. The handler then searched list2 by name and took the first match, so with two subcategories sharing a name the second could never be opened. The comment on classifyName says the names and list2 are parallel, so the tapped row's index already identifies the entry. I compute index = position - xListView.getHeaderViewsCount() and read list2.get(index).getId() directly. The handler returns early when the index falls outside list2, when list2 is null, or when no category has been chosen. After starting the activity it closes the panel, and the dismiss listener clears the selection.

Here is a concrete case with subcategories A (ID 5) and B (ID 7) and one header. A tap at position 2 gives classifyName[1] = "B" under the present lines, then a name match, then type2 "7". Under the new lines it gives index 1 and type2 "7" directly, so the common case is unchanged. With A (ID 5) and A (ID 9), a tap at position 2 finds name "A" and matches the first entry, sending "5" today. The new lines send "9". A tap at position 0 throws today and is ignored afterwards.

showClassifyPopup clears list2 and classifyName and installs an empty ArrayAdapter over a zero-length array before requesting. I chose an empty adapter over setAdapter(null) because XListView probably adds its footer inside setAdapter. A real, empty adapter keeps that path ordinary. Clearing list2 means a tap while the new data is loading cannot pick an ID from the previous category.

I considered keeping the name lookup and only fixing the bounds. That would leave duplicate names wrong and keep two structures that must agree for no benefit. I also considered building a new PopupWindow on every call, as the old touch handler effectively forced. That re-inflates the layout and re-attaches listeners each time, while reuse costs one line to reset the list.

There are edge cases. showClassifyPopup can be called while the panel is already showing, for instance from code in the activity. In that case it skips showAtLocation, updates the selection and the pending ID, and refetches, so the newest request wins. The context cast in initPopuptWindow still requires BreedKnowledgeListActivity, which is what the adapter is built with. A MarketClassify with a null ID would make the pending ID null, and its own response would throw NullPointerException at id.equals, which is acceptable because no request could be meaningful for it anyway.

A test should pin down several things. A response for an older ID after a newer showClassifyPopup leaves the list empty. A response after dismiss is ignored. Position 0 and positions past the data start nothing. Duplicate names resolve to the tapped row's own ID. Dismissing the panel unselects every category. The existing row click must still send the same ID as type and type2.

The class comment is rewritten to describe the new entry point and the guarantees in place of the old ordering rules. The comment on currentmarketClassify now mentions that showClassifyPopup also sets it.

@@ -1,11 +1,12 @@
 /*
  * Lists breeding-knowledge categories as icon-and-name rows, drawing a selected category with its
  * alternate icon and orange text, and opens KnowledgeInfoActivity when a row is tapped. A second
- * path builds a popup panel holding an XListView, fills it with subcategory names fetched from the
- * server, and on a tap maps the name back to its ID through classifyName and list2. That path
- * depends on order. initPopuptWindow must run before the getBreedKnowledgeList response arrives,
- * because the response sets the XListView adapter. A row must already have been tapped so that
- * currentmarketClassify is set before a popup item is chosen.
+ * path, started through showClassifyPopup, selects a category, shows a popup panel holding an
+ * XListView at the right edge of the screen and fills it with that category's subcategory names
+ * fetched from the server. A tap on a subcategory opens KnowledgeInfoActivity with the category ID
+ * as type and the tapped subcategory's own ID from list2 as type2. The panel is built before the
+ * request goes out, and a response for any category other than the one last requested while the
+ * panel is open is ignored. Closing the panel unselects every category.
  */
 package com.evtemex.kh.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,16 +50,22 @@
 	private List<MarketClassify> list;
 	
 	/**
-	 * Last category tapped in the main list. The popup item handler reads its ID for the type
-	 * extra, so it is null until a row is tapped.
+	 * Last category tapped in the main list or passed to showClassifyPopup. The popup item handler
+	 * reads its ID for the type extra and ignores taps while it is null.
 	 */
 	private MarketClassify currentmarketClassify;
+	
+	/**
+	 * ID of the category whose subcategories the panel is waiting for. Null while the panel is
+	 * closed, so a response that arrives late is dropped.
+	 */
+	private String requestedClassifyId;
 
 	private LayoutInflater inflater;
 	
 	/**
-	 * Stays non-null after getPopupWindow dismisses it. Only the touch handler clears it, which
-	 * lets a later getPopupWindow call build a new panel.
+	 * Built once by getPopupWindow and reused; closing the panel keeps the instance, and its
+	 * dismiss listener clears the selection and the pending request.
 	 */
 	private PopupWindow popupWindow;
 	/**
@@ -169,10 +177,42 @@
 	 * 弹出pop
 	 */
 	private void getPopupWindow() {
-		if (popupWindow != null) {
+		if (popupWindow == null) {
+			initPopuptWindow();
+		}
+	}
+	
+	/**
+	 * Selects the given category, shows the subcategory panel at the right edge of the screen and
+	 * requests that category's subcategories. Like initPopuptWindow it needs a
+	 * BreedKnowledgeListActivity context; the anchor must be attached to that activity's window.
+	 */
+	public void showClassifyPopup(MarketClassify marketClassify, View anchor) {
+		currentmarketClassify = marketClassify;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(list.get(i) == marketClassify);
+		}
+		notifyDataSetChanged();
+		
+		getPopupWindow();
+		// Forget the previous subcategories until the new response arrives.
+		list2 = null;
+		classifyName = null;
+		xListView.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.listview_item_text, new String[0]));
+		requestedClassifyId = marketClassify.getId();
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - dialgoWidth, 0);
+		}
+		getBreedKnowledgeList(requestedClassifyId);
+	}
+	
+	/**
+	 * Closes the panel if it is showing; the dismiss listener then clears the selection.
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else {
-			initPopuptWindow();
 		}
 	}
 
@@ -200,22 +240,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header rows of the XListView come before the subcategories, so the index into
+				// list2 is the position minus the header count. Taps on a header or footer, or
+				// before a category is chosen, are ignored.
+				int index = position - xListView.getHeaderViewsCount();
+				if (currentmarketClassify == null || list2 == null || index < 0
+						|| index >= list2.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						KnowledgeInfoActivity.class);
 				intent.putExtra("type", currentmarketClassify.getId());
-				
-				String type2 = "";
-				for (int i = 0; i < list2.size(); i++) {
-					// The tapped position is shifted down by one, so position 1 reads
-					// classifyName[0]. That name is then matched in list2: the first equal name
-					// wins, and with no match type2 stays empty.
-					if (classifyName[position-1].equals(list2.get(i).getName())) {
-						type2 = list2.get(i).getId();
-						break;
-					}
-				}
-				intent.putExtra("type2", type2);
+				// The tapped row's own entry supplies type2, so equal names keep their own IDs.
+				intent.putExtra("type2", list2.get(index).getId());
 				context.startActivity(intent);
+				dismissPopupWindow();
 			}
 		});
 		// 获取屏幕宽度和高度
@@ -231,32 +270,38 @@
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the panel dismisses it and clears the field, then unselects the
-				// first selected category and redraws. Returning false leaves the touch
-				// unconsumed.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				// Any touch on the panel closes it; the dismiss listener clears the selection.
+				// Returning false leaves the touch unconsumed.
+				dismissPopupWindow();
+				return false;
+			}
+		});
+		// However the panel is closed, every category is unselected, the list is redrawn and
+		// the pending request is forgotten.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				requestedClassifyId = null;
 				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).isSelected()) {
-						list.get(i).setSelected(false);
-						break;
-					}
+					list.get(i).setSelected(false);
 				}
 				notifyDataSetChanged();
-				return false;
-			}
-		});
-	}
-	
-	private void getBreedKnowledgeList(String id) {
+			}
+		});
+	}
+	
+	private void getBreedKnowledgeList(final String id) {
 		// Sends the stored token, user type and user ID with the category ID. The context must be
 		// an Activity for the response handler.
 		RequstClient.getBreedKnowledge(AppContext.token, AppContext.userType, AppContext.userId, id, new CustomResponseHandler((Activity)context) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// Only the category last requested while the panel is open may fill it; a
+				// response for an older category or after closing is dropped.
+				if (!id.equals(requestedClassifyId)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					Gson gson = new Gson();
